A display folder entry for metadata hierarchies can only be followed one step at a time, down to its children or up to its parent. Anyone who wants to preselect the active hierarchy in a folder tree, or show where it is filed, has to write that walk outside the class. An entry should itself be able to list all hierarchies at or below it in display order, find every entry below it that holds a given hierarchy, and give its own path from the topmost folder. What existing calls return must not change.

An entry offers two ways to move through the tree today. getChildren gives the next level down, building it from the provider when it is first needed, and getParentFolder gives one level up. Both are single steps. Nothing answers the questions a hierarchy selection normally starts from: which hierarchies does this folder cover in total, where in the tree is this particular hierarchy, and which folders must be opened to reach it.

The gap matters because Characteristic uses this class in two forms. It wraps provider folders for a nested list of root folders, and it wraps plain hierarchies for a flat list. An entry from the flat list holds a hierarchy but gets no parent in its constructor, so it says nothing about where that hierarchy sits among the folders. Getting from one form to the other means searching the nested tree, and every consumer would have to write that search again.

I want the walk to live here, because this class knows when children still have to be built, which entries are folders, and which leaves really carry a hierarchy. Three public operations cover the need: getMdHierarchies for the contents, findEntries for the positions of one hierarchy, and getPath for the chain of folders. They combine naturally, since whoever finds an entry can ask it for its path at once.

The downward walk needs children as objects of this class, so that it can recurse into a private method. The existing children field is typed to the consumer interface and to the platform's own list type, and here I only know that it can be added to and returned. Rather than cast each element or assume that list can be iterated, I keep a plain list of the same child objects beside it. Both are filled in the same loop iteration, so they always hold the same objects in the same order.

That makes it important that there is only one way to build children. At present the check for a null children field sits inside getChildren. I move it into buildChildren, which both getChildren and the walk call. When the provider returns null, children stays null, getChildren still returns null, and the provider is asked again next time, exactly as before. The walk sees an empty list of child folders in that case and simply finds nothing there.

The walk must not ask leaves for children. An entry built directly from a hierarchy sets isNode to false and is given no provider folder, so calling providerDisplayFolder.getChildren() on it would fail. I therefore descend only when isNode() is true and otherwise treat the entry as a possible leaf. This also gives the flat entries a sensible answer: asked for its hierarchies, such an entry returns its own one.

A leaf can also lack a hierarchy, because hasObject is nothing more than a test that mdHierachy is set. If the characteristic does not resolve a provider hierarchy, that field probably ends up null. I leave those leaves out of the walk, so a list of hierarchies never contains null and findEntries can call equals on each held hierarchy without a further check. Passing null to findEntries then returns an empty list for any reasonable equals.

A folder that carries a hierarchy of its own is a stranger case. getObject throws an UnsupportedOperationException for a folder, so reporting such an entry as a match would hand the caller something whose object cannot be read. Testing isNode() first means a folder only ever contributes what lies below it, which agrees with getObject.

The same hierarchy may be filed under more than one folder, and the two downward operations should treat that differently. For the contents of a folder, a repeated hierarchy is noise, so I collect into a LinkedHashSet, which keeps the first position and drops later repeats. For positions, every occurrence matters, so findEntries returns a list and not just the first match. A single result would be a shorter signature, but it would silently hide the other places.

Take a root folder Finance whose provider children are a folder Plan, holding H1 and H2, followed by a second leaf for H1. Under the present lines, getChildren on Finance returns two entries and the caller has to go on from there. With the new methods, getMdHierarchies on Finance returns H1 then H2, and findEntries for H1 returns two entries, the one inside Plan first. getPath on that first entry gives Finance, Plan and the entry itself; on the second it gives Finance and the entry. If a caller builds an entry from H1 alone, its path has one element, itself.

For the path I follow getParentFolder until it returns null and put each folder in front of the ones already collected. I type the result with the consumer interface, because setParentFolder accepts any implementation of it and a parent need not be an object of this class. The topmost folder is simply the one without a parent, so no separate notion of a root is needed. The entry itself is included at the end, which spares callers who display the whole location from adding it.

The price of searching is that it opens folders nobody has expanded yet. Every level below the starting entry is built, and wrapping a child probably costs a hierarchy lookup on the characteristic as well. I accept that because it happens only when a caller asks for one of the two downward operations, and the children built are the same ones getChildren later returns. Entries found by a search are therefore identical to those a tree display gets, which is what makes preselection work. Plain expansion through getChildren stays as lazy as it is.

I considered declaring these operations on IDisplayFolderObject, where consumers holding only the interface would reach them without a cast. That interface is generic over the object type and probably has other implementations, all of which would need the same methods at once. Putting them on the class first is compatible with every existing caller, both constructors keep their signatures, and moving them up later remains possible. Matching relies on equals of IMdHierarchy; whether two lookups of one hierarchy yield equal objects still has to be checked, though callers would normally take theirs from the same characteristic.

Tests should pin down the Finance example with its order, the single listing of H1 and the two positions. They should also check that a found entry is the very object getChildren returns, whichever of the two is called first, and that the provider is asked for children once when it returns a list. Further cases are a leaf without a resolved hierarchy, a folder whose provider children are null, an entry built directly from a hierarchy, and the path of a root. A last one should confirm that getChildren alone does not ask the subfolders for their children.

@@ -2,9 +2,11 @@
  * Wraps a provider display folder entry as a consumer tree node whose leaves carry metadata
  * hierarchies looked up on a characteristic. The provider-based constructor copies name, text and
  * the node flag, and resolves any attached provider hierarchy by name and version; the second
- * constructor builds a leaf directly from an IMdHierarchy. Children are created on the first
- * getChildren call by wrapping each provider child with the same characteristic and setting this
- * object as its parent. The session anchor comes from the characteristic.
+ * constructor builds a leaf directly from an IMdHierarchy. Children are created when a folder is
+ * first asked for them or first searched, by wrapping each provider child with the same
+ * characteristic and setting this object as its parent. Beyond single steps, an entry can list the
+ * hierarchies below it, find the entries holding a given hierarchy and return its own path from
+ * the topmost folder. The session anchor comes from the characteristic.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.base;
 
@@ -19,7 +21,11 @@
 import com.sap.ip.bi.bics.dataaccess.provider.metadata.optional.IProviderDisplayFolderObject;
 import com.sap.ip.bi.bics.dataaccess.provider.metadata.optional.IProviderMdHierarchy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MdHierarchyDisplayFolderObject implements IDisplayFolderObject<IMdHierarchy>, ISessionBoundObject {
 
@@ -30,9 +36,16 @@
 	private IProviderDisplayFolderObject<IProviderMdHierarchy> providerDisplayFolder;
 	
 	/**
-	 * Stays null until getChildren first builds it from the provider children.
+	 * Stays null until buildChildren first fills it from the provider children.
 	 */
 	private IModifiableListBase< IDisplayFolderObject< IMdHierarchy > > children;
+	
+	/**
+	 * The same objects as in children, in the same order, typed for the walk through the tree.
+	 * Empty as long as children is null.
+	 */
+	private final List<MdHierarchyDisplayFolderObject> childFolders = new ArrayList<MdHierarchyDisplayFolderObject>();
+	
 	private IDisplayFolderObject<IMdHierarchy> parentFolder;
 	
 	private IMdHierarchy mdHierachy;
@@ -84,6 +97,8 @@
 	 */
 	public MdHierarchyDisplayFolderObject(IMdHierarchy mdHierarchy) {
 		setMdHierarchy(mdHierarchy);
+		// There is no provider folder to ask for children, so a search must stop at this entry;
+		// isNode tells it so.
 		this.isNode = false;
 		name = mdHierarchy.getName();
 		text = mdHierarchy.getText();
@@ -97,56 +112,92 @@
 	@Override
 	public IUnmodifiableList<IDisplayFolderObject<IMdHierarchy>> getChildren() {
 		
+		buildChildren();
+		
+		return children;
+	}
+
+	@Override
+	public IMdHierarchy getObject() {
+		
+		// A folder node holds no hierarchy, so asking it for its object throws rather than
+		// returning null.
+		if(isNode())
+		{
+			throw new UnsupportedOperationException("Display Folder " + this.getName() + " is not a node!"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return mdHierachy;
+	}
+	
+	/**
+	 * Returns the hierarchies held by the leaves at or below this entry, in display order. A
+	 * hierarchy filed under several folders is returned once, at its first position. Folders that
+	 * have not been opened yet are built on the way.
+	 */
+	public List<IMdHierarchy> getMdHierarchies()
+	{
+		Set<IMdHierarchy> mdHierarchies = new LinkedHashSet<IMdHierarchy>();
+		for(MdHierarchyDisplayFolderObject leaf : getLeaves())
+		{
+			mdHierarchies.add(leaf.getObject());
+		}
+		return new ArrayList<IMdHierarchy>(mdHierarchies);
+	}
+
+	@Override
+	public IDisplayFolderObject<IMdHierarchy> getParentFolder() {
+		return this.parentFolder;
+	}
+	
+	/**
+	 * Returns the way to this entry: the topmost folder first, this entry last. An entry without a
+	 * parent folder is its own path.
+	 */
+	public List<IDisplayFolderObject<IMdHierarchy>> getPath()
+	{
+		LinkedList<IDisplayFolderObject<IMdHierarchy>> path = new LinkedList<IDisplayFolderObject<IMdHierarchy>>();
+		IDisplayFolderObject<IMdHierarchy> folder = this;
+		while(folder != null)
+		{
+			path.addFirst(folder);
+			folder = folder.getParentFolder();
+		}
+		return path;
+	}
+
+	@Override
+	public boolean isNode() {
+		return isNode;
+	}
+	
+	@Override
+	public String getAlternativeName() {
+		return null;
+	}
+	
+	@Override
+	public String getName() {
+		return name;
+	}
+
+    @Override
+	public String getText() {
+		return text;
+	}
+	
+	@Override
+	public boolean hasAlternativeName() {
+		return false;
+	}
+	
+	private void buildChildren()
+	{
 		if(children == null)
 		{
 			// If the provider returns null, children stays null, getChildren returns null and the
 			// provider is asked again on the next call.
 			setup(providerDisplayFolder.getChildren());
 		}
-		
-		return children;
-	}
-
-	@Override
-	public IMdHierarchy getObject() {
-		
-		// A folder node holds no hierarchy, so asking it for its object throws rather than
-		// returning null.
-		if(isNode())
-		{
-			throw new UnsupportedOperationException("Display Folder " + this.getName() + " is not a node!"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return mdHierachy;
-	}
-
-	@Override
-	public IDisplayFolderObject<IMdHierarchy> getParentFolder() {
-		return this.parentFolder;
-	}
-
-	@Override
-	public boolean isNode() {
-		return isNode;
-	}
-	
-	@Override
-	public String getAlternativeName() {
-		return null;
-	}
-	
-	@Override
-	public String getName() {
-		return name;
-	}
-
-    @Override
-	public String getText() {
-		return text;
-	}
-	
-	@Override
-	public boolean hasAlternativeName() {
-		return false;
 	}
 	
 	private void setup(List<IProviderDisplayFolderObject<IProviderMdHierarchy>> providerChildren)
@@ -166,11 +217,15 @@
 				displayFolder.setParentFolder(this);
 				
 				children.add(displayFolder);
-			}
-		}
-	}
-	
-
+				childFolders.add(displayFolder);
+			}
+		}
+	}
+	
+
+	/**
+	 * Places this entry below the given folder; getPath follows these links upwards.
+	 */
 	public void setParentFolder(IDisplayFolderObject<IMdHierarchy> displayFolder)
 	{
 		this.parentFolder = displayFolder;		
@@ -186,4 +241,47 @@
 	public boolean hasObject() {
 		return mdHierachy != null;
 	}
+	
+	/**
+	 * Returns every leaf at or below this entry that holds the given hierarchy, in display order;
+	 * the list is empty if there is none. The entries are the same objects that getChildren
+	 * returns, so getPath on a result names the folders to open.
+	 */
+	public List<MdHierarchyDisplayFolderObject> findEntries(IMdHierarchy mdHierarchy)
+	{
+		List<MdHierarchyDisplayFolderObject> entries = new ArrayList<MdHierarchyDisplayFolderObject>();
+		for(MdHierarchyDisplayFolderObject leaf : getLeaves())
+		{
+			if(leaf.getObject().equals(mdHierarchy))
+			{
+				entries.add(leaf);
+			}
+		}
+		return entries;
+	}
+	
+	private List<MdHierarchyDisplayFolderObject> getLeaves()
+	{
+		List<MdHierarchyDisplayFolderObject> leaves = new ArrayList<MdHierarchyDisplayFolderObject>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+	
+	private void collectLeaves(List<MdHierarchyDisplayFolderObject> leaves)
+	{
+		// A folder only contributes what lies below it, since getObject throws for folders.
+		if(isNode())
+		{
+			buildChildren();
+			for(MdHierarchyDisplayFolderObject childFolder : childFolders)
+			{
+				childFolder.collectLeaves(leaves);
+			}
+		}
+		// Leaves without a hierarchy are left out.
+		else if(hasObject())
+		{
+			leaves.add(this);
+		}
+	}
 }
